Coupon type is only available as a bare number, so every screen that shows a coupon compares it against 1 or 2 on its own to decide between a discount coupon and a full-reduction (满减) coupon. The coupon should be able to say which of the two it is, with named type codes, so callers stop repeating magic numbers. Unknown or unset types should count as neither.

Today the coupon type lives in `couponsType`, an int documented only by the comment "1折扣,2满减". The getter hands it back unchanged. The comment on `getCouponsVal` says outright that whether `couponsVal` is a discount or an amount "rests with the caller". So the meaning of the codes is known only to that field comment and to whoever reads it. Callers show the cost of this. One adapter tests `coupons.couponsType == 1` to pick the discount layout, and another switches on `getCouponsType()` with its own case labels. The knowledge that 1 means discount and 2 means full reduction is therefore copied into each screen, and a third screen would copy it again.

I want the entity to carry that knowledge itself. I will add two named constants for the codes, `TYPE_DISCOUNT = 1` and `TYPE_FULL_REDUCTION = 2`, next to the field, so the field comment and the values sit together. I will also add two predicates, `isDiscount()` and `isFullReduction()`, placed right before `getCouponsVal`, where a reader deciding how to interpret the value will find them. I could add an enum and a method that maps the int to it. That would mean choosing how to represent codes outside 1 and 2, and a richer type than two boolean questions needs. I am also not touching the `couponsLimit` codes. Callers already test that field for 0, a value its comment does not list, so giving it names needs its own look.

Serialization has to stay exactly as it is. The constants are `static final`, so they are not instance state. They do not change what `Serializable` writes, and a field-based JSON mapper skips them. The predicates add no fields. `couponsType` keeps its name, type, getter and setter, so `coupons.couponsType == 1` and `switch (item.getCouponsType())` compile and behave as before. From Kotlin the new predicates can be read as `coupons.isDiscount`. Nothing obliges existing callers to switch over, and moving the adapters onto the predicates can come later.

The edge cases are codes outside the documented pair. An unset coupon reads `couponsType` as 0, and the server could send 3 or a negative number. For all of these both predicates return false, so "neither" is an honest answer and nothing falls back to one type by default. The comment on `getCouponsVal` becomes partly false once the predicates exist. I will reword it to point at them, while keeping the point that the value itself is returned the same way whatever the type. A test should cover each predicate for types 1, 2 and 0, and check that they are never both true.

Two examples. With `setCouponsType(1)`, `getCouponsType()` returns 1 today and after the change, and `isDiscount()` returns true while `isFullReduction()` returns false. With the type never set, `getCouponsType()` returns 0 in both cases, and both predicates return false, where today a caller's `== 1` test would quietly fall into its non-discount branch.

@@ -26,7 +26,16 @@
      */
     private String couponsName;
     /**
-     * 优惠券类型：1折扣,2满减
+     * couponsType code for a discount coupon (折扣).
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * couponsType code for a full-reduction coupon (满减).
+     */
+    public static final int TYPE_FULL_REDUCTION = 2;
+
+    /**
+     * 优惠券类型：1折扣,2满减 (TYPE_DISCOUNT, TYPE_FULL_REDUCTION)
      */
     private int couponsType;
     /**
@@ -126,8 +135,24 @@
     }
 
     /**
-     * couponsVal is returned the same way whatever couponsType says; whether it is read as a
-     * discount or as an amount rests with the caller.
+     * Whether couponsType marks a discount coupon (TYPE_DISCOUNT). Any other code, including an
+     * unset 0, gives false.
+     */
+    public boolean isDiscount() {
+        return couponsType == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether couponsType marks a full-reduction coupon (TYPE_FULL_REDUCTION). Any other code,
+     * including an unset 0, gives false.
+     */
+    public boolean isFullReduction() {
+        return couponsType == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * couponsVal is returned the same way whatever couponsType says; isDiscount and
+     * isFullReduction tell the caller whether to read it as a discount or as an amount.
      */
     public double getCouponsVal() {
         return couponsVal;
